Sending images passes the picked uri list to the session exactly as received. A list holding null or blank entries, such as [null] or ["", " "], still counts as non-empty and reaches the session. Unusable entries should be dropped, and nothing should be sent when no usable uri is left.

Today `sendImage` checks only two things: that `ChatUtil.isCollectEmpty` says the list is not empty, and that `mSession` is set. Then it hands the caller's list to `mSession.sendImage` unchanged. The collection check looks at the list itself, not at what it holds. A list like [null] or ["content://a", "", null] therefore passes the guard, and the session receives entries it cannot turn into an upload. The view builds this list from the album picker, so one unreadable pick is enough to push a null through. `sendText` has no such gap, because its comment says the view already rejects empty and blank text.

I want to clean the list in the presenter, inside `sendImage`. This method is the single gate between the view and the session, and it already owns the "send nothing" cases. I could check each entry in the session instead, but that spreads this panel's input rules into a shared session type. I could also reject the whole batch when any entry is bad, but that throws away the user's good picks for one bad one. So I filter into a new list in a small private helper and send only when the result is non-empty. The existing guard stays first, written as an early return, so a null list, an empty list or a missing session behaves exactly as before.

Examples. With ["content://a", null, ""], the present code sends all three entries. The new code sends ["content://a"]. With [null], the present code calls `mSession.sendImage` with [null]. The new code sends nothing. With ["content://a", "content://b"], the session gets the same contents in the same order as before, but in a fresh list instead of the caller's own instance. Nothing outside the panel holds on to that instance, so this should not matter.

A blank entry is one that is empty after `trim()`. Entries with surrounding spaces that are otherwise non-empty are kept as they are. They are not trimmed, because changing the uri text is not this method's job. The method comment has to describe the filtering. Tests should cover: all entries valid (same contents reach the session), mixed entries (only the valid ones, in order), and all entries invalid (no call to the session).

@@ -40,11 +40,16 @@
         }
     }
     /**
-     * A null or empty uri list, or a missing session, sends nothing.
+     * A null or empty uri list, or a missing session, sends nothing. Null or blank entries are
+     * dropped first, and nothing is sent when no usable uri remains.
      */
     public void sendImage(ArrayList<String> localImageUris) {
-        if(!ChatUtil.isCollectEmpty(localImageUris) && mSession != null){
-            mSession.sendImage(localImageUris);
+        if(ChatUtil.isCollectEmpty(localImageUris) || mSession == null){
+            return;
+        }
+        ArrayList<String> validUris = filterValidImageUris(localImageUris);
+        if(!validUris.isEmpty()){
+            mSession.sendImage(validUris);
         }
     }
 
@@ -85,4 +90,14 @@
             mChatInputPanelView.onMsgListViewTouchUp();
         }
     }
+
+    private ArrayList<String> filterValidImageUris(ArrayList<String> localImageUris){
+        ArrayList<String> validUris = new ArrayList<String>();
+        for(String uri : localImageUris){
+            if(uri != null && uri.trim().length() > 0){
+                validUris.add(uri);
+            }
+        }
+        return validUris;
+    }
 }
